Tapping a day in the logs list does not always report the right day. Between setItems replacing the data and the list being laid out again, a tap on a row reports the day that row showed before, even if that day is no longer in the list. Taps that land on one of the three notification icons probably do nothing at all, because the icons are buttons that take the touch themselves. A tap anywhere on a row should report the item the adapter holds for that row now, and a stale tap should be ignored.

Today each row's tap handling is set up in bindItem. Every bind installs a new click listener on itemView that closes over the ItemLogDataHolder passed in, so a tap reports whatever item the holder was last bound to. The comment there already admits that the handler must be replaced on every bind to avoid reporting a recycled holder's earlier item. That holds only while every change to the data is followed at once by a rebind, and it is not.

setItems clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call does not rebind anything by itself. It marks the data as changed and asks for a new layout pass, which happens on a later frame. Until then the old rows stay on screen with their old listeners, and each listener still holds the item from the previous list. LogsListFragment feeds the adapter through setItems whenever its presenter hands over a new list, so this window comes up in normal use, for example when a refresh arrives while the user is scrolling or tapping.

Take a list of days A and B, then setItems with a list that holds only C. If the user taps the second row before the next layout, the present code calls onLogClicked with B, which the adapter no longer holds. The fragment would then open a day that has just been replaced. With the change I have in mind, the same tap asks the holder for its adapter position, gets RecyclerView.NO_POSITION because the data changed and the row is not laid out again, and reports nothing. After the layout, the first row is bound to C, and a tap on it reports C, as it does today.

The way I want to fix it is the usual RecyclerView pattern. I install the click listener once per holder, in the constructor. At tap time it resolves the item from getAdapterPosition() against the adapter's current list. The holder then never keeps an item reference for clicks. Recycling stops mattering, because the position always points at the data the adapter has now. The rebind-on-every-bind comment goes away with the listener it explained.

The holder needs the adapter's list to do that lookup. LogHolder is a static nested class, and I would rather not make it an inner class just for this. Instead the constructor takes the list alongside the listener. The adapter's logs field is final, and setItems only clears it and adds to it, so the reference a holder keeps stays the adapter's live list for the adapter's whole life. The constructor is package-private and only onCreateViewHolder calls it, so its signature can change freely. LogsAdapter's public surface stays as it is: the Listener interface, the constructor taking a Listener, and setItems. The fragment still creates the adapter with itself as listener and still calls setItems the same way.

I considered keeping the captured item and only comparing it against the list at tap time with logs.contains(item). That would still report the wrong row when the same item moves, and it would rely on how ItemLogDataHolder compares, which this class does not control. Position lookup answers the question that matters, which item this row stands for right now, and the framework already reports when it cannot tell.

The second half of the problem is the notification icons. notifyError is an ImageButton, and notifyUnidentified and notifySuggestion are Buttons. Both kinds are clickable by default, so a touch that lands on them is probably consumed by the button and never reaches itemView's click listener. This still has to be checked against the row layout, which may override it. Since the icons only mark a day's state and have no action of their own, the right behaviour is for a tap on them to count as a tap on the row. I give all three the same listener instance as itemView, so every part of the row reports through one path, with the same position check. I do not make them non-clickable. That would depend on the layout attributes and would change how the buttons look when pressed.

For edge cases, a tap while the list is empty cannot happen, because there are no rows. After setItems with an empty list, old rows may linger until the next layout, and their taps now resolve to NO_POSITION and are dropped instead of reporting a removed day. Hidden icons are GONE and cannot be tapped, so giving them listeners changes nothing while they are hidden. bindItem keeps setting the date text and the three visibilities exactly as before. The class comment that says each bound row installs a click handler for its item becomes false, so I reword it to describe the lookup at tap time.

A test should pin down two things. The first is that tapping a row after setItems, but before a layout pass, calls onLogClicked not at all. The second is that tapping the row, and separately each visible notification icon, after layout calls onLogClicked once with the item at that position, for example C at position zero in the example above. A Robolectric test with a mocked Listener can drive both: call performClick on the holder's views, once before and once after forcing a layout.

@@ -19,8 +19,10 @@
 /**
  * Feeds day items to a RecyclerView, one inflated row per item, and reports row taps to a
  * listener. The adapter keeps its own list, which setItems replaces wholesale before redrawing
- * every row; each bound row sets its date text, shows or hides three notification icons from the
- * item's flags and installs a click handler for that item.
+ * every row; each bound row sets its date text and shows or hides three notification icons from
+ * the item's flags. A tap anywhere on a row, icons included, reports the item the adapter holds
+ * at that row's position when the tap happens; taps on rows not yet laid out again after a data
+ * change are ignored.
  */
 public final class LogsAdapter extends RecyclerView.Adapter<LogsAdapter.LogHolder> {
 
@@ -35,7 +37,7 @@
     public final LogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rv_logs_day, parent, false);
-        return new LogHolder(view, listener);
+        return new LogHolder(view, logs, listener);
     }
 
     @Override
@@ -65,22 +67,42 @@
     static class LogHolder extends RecyclerView.ViewHolder {
 
         final Listener listener;
+        // The adapter's own list; it is never reassigned, only cleared and refilled by setItems.
+        final List<ItemLogDataHolder> logs;
 
         @BindView(R.id.tvLogDay) TextView tvLogDay;
         @BindView(R.id.btnErrorNotification) ImageButton notifyError;
         @BindView(R.id.btnUnidentifiedNotification) Button notifyUnidentified;
         @BindView(R.id.btnSuggestionNotification) Button notifySuggestion;
 
-        LogHolder(View itemView, Listener listener) {
+        LogHolder(View itemView, List<ItemLogDataHolder> logs, Listener listener) {
             super(itemView);
+            this.logs = logs;
             this.listener = listener;
             ButterKnife.bind(this, itemView);
+            // Installed once per holder: the item is looked up from the adapter position at tap
+            // time, so neither a recycled holder nor a row whose data was just replaced reports
+            // the item it was bound to before.
+            final View.OnClickListener onRowClicked = v -> reportClick();
+            itemView.setOnClickListener(onRowClicked);
+            // The notification icons are buttons and would otherwise take taps on their part of
+            // the row for themselves, so they report the same row tap.
+            notifyError.setOnClickListener(onRowClicked);
+            notifyUnidentified.setOnClickListener(onRowClicked);
+            notifySuggestion.setOnClickListener(onRowClicked);
+        }
+
+        private void reportClick() {
+            final int position = getAdapterPosition();
+            // NO_POSITION while the adapter's data has changed but the rows are not laid out
+            // again yet; the row on screen then matches no current item, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLogClicked(logs.get(position));
         }
 
         void bindItem(ItemLogDataHolder item) {
-            // Replaced on every bind, since a recycled holder would otherwise report the item it
-            // showed before.
-            itemView.setOnClickListener(v -> listener.onLogClicked(item));
             tvLogDay.setText(item.getDisplayDate());
             // GONE rather than INVISIBLE, so hidden icons take no space in the row.
             notifyError.setVisibility(item.hasError() ? View.VISIBLE : View.GONE);
